Stage changes in the scene are not coherent. The backdrop switches to the new stage as soon as a change is requested, while the other parts are still sliding out with the old stage's sprites. A second request before the parts come back plays the sound again and restarts the outgoing animations. An out-of-range stage is accepted silently and only fails when the next frame is drawn. After a new session starts, the parts can see the previous session's stage during their own setup. A change cut short by a release can also leave stale state behind.

The wanted behaviour:
- The backdrop follows the parts.
- Repeated requests only retarget the change that is already running.
- Invalid stages are rejected when they are requested.
- Every session starts clean at stage 0.

The stage change here is meant to happen in two phases. `setStage` plays sound 8 and records the new stage. It then sends `Scenery`, `PositionGrid` and `Carousel` to their outgoing state 0. Later, once the carousel's slide has finished, the carousel calls `resume()`, which hands the stage to each part and brings them back to state 1.

The trouble is that `render()` indexes `stageSprites` with the same `stage` field that `setStage` has just overwritten. Going from stage 0 to stage 1 makes the backdrop jump from sprite 28 to sprite 47 on the very next frame. Meanwhile the outgoing parts still carry stage-0 frame indices, rows and variants, because those are only changed inside `resume()`. So for the whole slide-out the backdrop belongs to one stage and the parts belong to the other.

I want to keep one field that means "what was asked for" and add another that means "what is on screen". `stage` keeps its current meaning, the most recent request. I add `shownStage`, which only catches up with `stage` inside `resume()`, and `render()` draws `stageSprites[shownStage]`.

I considered the other way round: delay the write to `stage` until `resume()` and keep the request in a separate pending field. That would change what `getStage()` returns during a transition, and `ProgressPanel` reads the stage through `getStage()`. Today it gets the requested stage straight after `setStage`. Keeping `stage` as the request means that reader gets exactly what it gets now, and only the backdrop changes timing. I still add `getShownStage()` for any part that cares about what is actually drawn.

The second weakness is re-entry. Nothing records that a transition is under way, so a second `setStage` before `resume()` plays the sound again. It also calls `Scenery.setMode(0)`, `PositionGrid.setSelected(0)` and `Carousel.setMode(0)` a second time, which probably restarts or disturbs the slides already running. A `transitioning` flag, set when the parts are sent out and cleared in `resume()`, covers this. While it is set, `setStage` only updates `stage` and returns. `resume()` then applies whichever stage was requested last. I also expose the flag through `isTransitioning()`, so the mode code can decide whether to hold off input. That is optional for callers; nothing existing has to use it.

Here is a concrete run. Start at stage 0, then call `setStage(1)` followed by `setStage(0)` before the carousel resumes.

Today that plays sound 8 twice and sends the three parts to state 0 twice. The backdrop goes from 28 to 47 and back to 28 within the slide-out. `resume()` then applies stage 0.

With the new lines, the first call plays the sound once, sets `transitioning` and sends the parts out. The second call only sets `stage` to 0. The backdrop stays on 28 throughout, and `resume()` copies 0 into `shownStage`, clears the flag and applies stage 0 to the parts. `getStage()` returns 1 and then 0 in both versions.

The third weakness is range. `resume()` carries a comment saying the stage must be 0 or 1 because it indexes the two-entry sprite tables, yet `setStage` accepts anything. `setStage(2)` today stores 2, and the next `render()` fails with an `ArrayIndexOutOfBoundsException` on `stageSprites`. The value 2 would also reach `Scenery.setFrameIndex` and the others when `resume()` runs. Rejecting the value inside `setStage` puts the failure where the mistake is made.

I check against `stageSprites.length` rather than a literal 2, so the bound follows the table the backdrop actually indexes. The exception is an `IllegalArgumentException` naming the rejected value. The check comes before any state is touched, so a rejected call leaves `stage`, `shownStage` and the flag as they were, and plays no sound. Callers that pass 0 or 1, as the stage selection presumably always does, see no difference.

The fourth weakness is in `initialize()`, and the existing comment already admits it: `stage = 0` is assigned only after the parts are initialized. As a result, `ProgressPanel.initialize()` sees whatever stage the previous session ended on. With the new flag there is a second hazard. If `release()` happens in the middle of a change, `transitioning` would stay true into the next session. The first `setStage` there would then only retarget, and never send the parts out.

So I reset `stage`, `shownStage` and `transitioning` at the top of `initialize()`, before any part is initialized, and drop the old assignment and its comment. The one caller-visible effect is that `ProgressPanel.initialize()` now reads 0 on every fresh start instead of a stale value. That is what the old comment implies was intended.

I deliberately leave `resume()` unconditional. It still plays sound 8 and still applies the stage and state 1 to the parts even when no transition was recorded. The carousel might well call it outside a `setStage`-driven change, for example if it starts in state 0, and I do not want to lose that path. In that case `resume()` simply sets `shownStage` from `stage` and clears a flag that was already clear. Inside `resume()` I use `shownStage` for the three setters. It equals `stage` at that point, and the index the parts receive is then visibly the same one the backdrop uses. I rewrite the comment there to say that `setStage` guarantees the range rather than asking for it.

A few other things stay unchanged: `release()`, `tick()`, the point setters and the draw order in `render()`. The class header comment gains one sentence, saying that the backdrop waits for `resume()` and that a request made mid-change only replaces the target. The `stage` doc comment is reworded to say it is the requested stage. Both stay accurate with the new behaviour.

A test should pin down the following:
- After `initialize()`, both getters return 0 and `isTransitioning()` is false.
- After `setStage(1)`, `getStage()` is 1, `getShownStage()` is still 0 and the flag is set.
- After `resume()`, both getters return 1 and the flag is clear.
- A second `setStage` during the transition changes only `getStage()`.
- `setStage(-1)` and `setStage(2)` throw and leave all three values untouched.
- Calling `release()` mid-transition and then `initialize()` clears the flag, so the next `setStage` sends the parts out again.

@@ -4,7 +4,9 @@
  * the stage backdrop and then each part. A stage change works in two phases. setStage() plays a
  * sound and sends Scenery, PositionGrid and Carousel to their outgoing state 0. Once the
  * carousel's bottom layer settles, the carousel calls resume(), which applies the new stage's
- * sprite sets and brings the parts back to state 1.
+ * sprite sets and brings the parts back to state 1. The backdrop keeps showing the outgoing
+ * stage until resume() runs, and a stage requested while a change is still under way only
+ * replaces the target; resume() then applies whichever stage was requested last.
  */
 package dk.torlatro.ui.scene;
 
@@ -26,9 +28,21 @@
     private static int centerY = 240;
 
     /**
-     * 0 or 1; indexes every two-entry sprite table in the scene classes.
+     * 0 or 1; the stage most recently requested through setStage(). Once resume() applies it,
+     * it indexes every two-entry sprite table in the scene classes.
      */
     private static int stage;
+
+    /**
+     * The stage whose backdrop is on screen. It only follows {@code stage} when resume() runs,
+     * so the backdrop does not switch while the outgoing parts are still sliding away.
+     */
+    private static int shownStage;
+
+    /**
+     * True from the setStage() call that sends the parts out until resume() brings them back.
+     */
+    private static boolean transitioning;
 
     static {
         stageSprites = new int[] { 28, 47 };
@@ -38,6 +52,13 @@
     }
 
     public static void initialize() {
+        // Reset the stage state first so that parts reading getStage() during their own
+        // initialization see stage 0 rather than whatever the previous session left behind,
+        // and so that a release() in the middle of a stage change does not leave the next
+        // session treating every setStage() as a retarget.
+        stage = 0;
+        shownStage = 0;
+        transitioning = false;
         SpinWheel.initialize();
         PositionGrid.initialize();
         ProgressPanel.initialize();
@@ -47,9 +68,6 @@
         pointA = new Point();
         pointB = new Point();
         pointC = new Point();
-        // Set after the parts are initialized; ProgressPanel.initialize() has already read
-        // whatever stage value was current at that moment.
-        stage = 0;
     }
 
     public static void tick(int deltaTime) {
@@ -92,8 +110,20 @@
     }
 
     public static void setStage(int newStage) {
+        if (newStage < 0 || newStage >= stageSprites.length) {
+            throw new IllegalArgumentException("Stage out of range: " + newStage);
+        }
+
+        stage = newStage;
+
+        if (transitioning) {
+            // The parts are already on their way out; resume() will pick up the latest target,
+            // so neither the sound nor the outgoing states are started a second time.
+            return;
+        }
+
         AudioManager.play(8);
-        stage = newStage;
+        transitioning = true;
         Scenery.setMode(0);
         PositionGrid.setSelected(0);
         // Carousel.update() calls resume() once its variant-0 slide has finished.
@@ -106,7 +136,8 @@
     }
 
     public static void render() {
-        SpriteDrawer.draw(stageSprites[stage], centerX, centerY);
+        // The backdrop follows the stage the parts are showing, not the one just requested.
+        SpriteDrawer.draw(stageSprites[shownStage], centerX, centerY);
         Carousel.render();
         PositionGrid.render();
         Scenery.render();
@@ -118,17 +149,36 @@
         TextureCache.drawRotatedScaled(7, 0, 0, timer.getValue(), 10485760);
     }
 
+    /**
+     * Returns the stage most recently requested, which during a stage change is the incoming one.
+     */
     public static int getStage() {
         return stage;
     }
 
+    /**
+     * Returns the stage whose backdrop and sprite sets are currently on screen.
+     */
+    public static int getShownStage() {
+        return shownStage;
+    }
+
+    /**
+     * Returns true while the parts are between setStage() and resume().
+     */
+    public static boolean isTransitioning() {
+        return transitioning;
+    }
+
     public static void resume() {
         AudioManager.play(8);
-        // Stage is used as a sprite-set index by Scenery, PositionGrid and Carousel, so it must be
-        // 0 or 1 here.
-        Scenery.setFrameIndex(stage);
-        PositionGrid.setRow(stage);
-        Carousel.setVariant(stage);
+        // Stage is used as a sprite-set index by Scenery, PositionGrid and Carousel; setStage()
+        // only accepts values inside stageSprites, so it is 0 or 1 here.
+        shownStage = stage;
+        transitioning = false;
+        Scenery.setFrameIndex(shownStage);
+        PositionGrid.setRow(shownStage);
+        Carousel.setVariant(shownStage);
         Scenery.setMode(1);
         PositionGrid.setSelected(1);
         Carousel.setMode(1);
